On the bind-phone page, requesting the SMS code and binding the number each define for themselves how a failed request is reported, although they report it identically. Define that once, so the two steps cannot drift apart. What users see must not change.

Both requests on this page hand the view model an anonymous ResultCallback built on the activity, and both spell out the same onError: it passes errorMsg to ToastHelper.show and ignores the throwable. What really differs is the rest. Sending the code moves focus to etCode, while binding reports success to the router, finishes the page and dismisses the loading dialog in onTerminate. The repeated handler hides that difference, and a later change to error reporting could easily reach one step and miss the other.

I want a small abstract inner class, ToastingCallback, that extends ResultCallback, passes the activity to its constructor and holds the single onError. Each call then supplies only its own onNext, plus onTerminate for binding. A shared method called from both places would save little, since each callback would still need its own override just to delegate. The class stays private to this page: other login screens may well report errors differently, and nothing here tells me they should share it.

The constructor argument needs care. Today each callback receives the activity through this; inside the inner class that has to be BindPhoneActivity.this, which has the same static type, so the same superclass constructor is chosen. The type parameter stays open because one request yields Object and the other UserDAO. The loading dialog handling remains with binding, as sending a code shows no dialog in its method.

If sending fails with "too many requests", the present onError toasts that text, and the inherited one toasts the same text. If binding fails with "wrong code", that message is toasted before and after, and onTerminate still holds the dismissLoading call. A test should pin down that each request's error message reaches the toast unchanged, that a failed bind neither finishes the page nor calls the router callback, and that a successful send still focuses the code field.

@@ -90,17 +90,23 @@
         }
         // MSG_TYPE_SMS selects the SMS channel. On success, focus moves to the code field so the
         // code can be typed at once.
-        loginViewModel.sendVerifyCode(phone, authCode, LoginActivity.MSG_TYPE_SMS, new ResultCallback<Object>(this) {
+        loginViewModel.sendVerifyCode(phone, authCode, LoginActivity.MSG_TYPE_SMS, new ToastingCallback<Object>() {
             @Override
             public void onNext(Object o) {
                 etCode.requestFocus();
             }
+        });
+    }
 
-            @Override
-            public void onError(String errorMsg, @Nullable Throwable throwable) {
-                ToastHelper.show(errorMsg);
-            }
-        });
+    private abstract class ToastingCallback<T> extends ResultCallback<T> {
+        ToastingCallback() {
+            super(BindPhoneActivity.this);
+        }
+
+        @Override
+        public void onError(String errorMsg, @Nullable Throwable throwable) {
+            ToastHelper.show(errorMsg);
+        }
     }
 
     private void bind() {
@@ -117,7 +123,7 @@
         }
         // Paired with the dismissLoading in onTerminate below.
         loadingHelper.showLoading();
-        loginViewModel.loginWithPhoneCode(authCode, phone, code, new ResultCallback<UserDAO>(this) {
+        loginViewModel.loginWithPhoneCode(authCode, phone, code, new ToastingCallback<UserDAO>() {
             @Override
             public void onNext(UserDAO userDAO) {
                 ToastHelper.showRes(R.string.login_bind_success);
@@ -128,11 +134,6 @@
                 // success.
                 Router.getCallback(routerId, result);
                 finish();
-            }
-
-            @Override
-            public void onError(String errorMsg, @Nullable Throwable throwable) {
-                ToastHelper.show(errorMsg);
             }
 
             @Override
